The sticker settings mapper reads the accumulation end, promotion start and promotion end dates in one form only, a full ISO date-time with an offset or zone. A plain day such as 2021-03-31, or a date-time without an offset, cannot be read that way, and one such value can cost us the whole item. Please accept both forms as device-local time. A plain day should mean its beginning for the promotion start and its end for the two end dates. A date in no known form should count as absent. Dates readable today must give the same result.

`toDomain` handles its three dates identically. `accumulationEndAt`, `promotionEndAt` and `promotionStartAt` each go through `toZonedDateTime(DateTimeFormatter.ISO_DATE_TIME)` and then `toLocalLocalDateTime()`. The safe call in front covers only a null string. Any text that is present has to satisfy that one formatter and also yield a zoned value, and nothing in the mapper says what should happen when it doesn't.

Two ordinary ISO forms fall outside that. `ISO_DATE_TIME` requires a time part, so a plain day can never match it. It does treat the offset as optional, but a date-time without an offset gives no zone from which to build a zoned value. In both cases `toZonedDateTime` probably throws, because it most likely wraps the library's own parse, though that helper still has to be checked. The exception would then leave `toDomain` in the middle of the constructor call, and the titles, banners and rate of that item would be lost along with the date.

The loss probably spreads further than one item. `CommonSettingsDto` holds a list of these items under `stickers_settings`, so if that list is mapped in one pass, a single odd date takes the other promotions with it. That is out of proportion, since the three dates are already optional in the mapping: an absent one arrives in `StickersSettingsItem` as null.

I want to fix this in the mapping step, not in Gson. A type adapter that turns the fields into date objects would be the obvious alternative, but the local storage converter builds its list type from this same DTO, so the class also describes saved data. Changing the field types or their JSON form could make existing saved settings unreadable. If the fields stay raw strings, both the server format and the stored format stay as they are, and I'll say so in the class comment so that nobody moves the parsing there later.

The order of attempts matters for compatibility. The existing call with `ISO_DATE_TIME` goes first, so every text it reads now is still read by the same call and handed to the same `toLocalLocalDateTime()`. Only when that gives nothing do I try `ISO_LOCAL_DATE_TIME`, and after that `ISO_LOCAL_DATE`. The three forms do not compete, because a plain day has no time part and a local date-time has no offset, so a later attempt cannot reinterpret something that an earlier one accepts.

For text without an offset I have to choose a zone, and I choose the device's through `ZoneId.systemDefault()`. The result goes on to `toLocalLocalDateTime()`, which probably converts to the device zone as well, so the clock time in the text should come out unchanged. UTC would also be defensible, but it would move a plain day by several hours for most users, and a promotion that ends on the 31st could then appear to end on the 30th or the 1st. If the backend means some fixed business zone, that has to be confirmed with its owners, and the decision sits in one small function, `atDeviceZone`.

A plain day also needs a time, and here the fields differ. A promotion starting on a day should be open from its first moment, while one ending on a day should include that day. Using midnight everywhere would be simpler, but it would cut the last day off both end dates. So `toPeriodStart` supplies `LocalTime.MIN` and `toPeriodEnd` supplies `LocalTime.MAX`, and each call site states which meaning it wants. I prefer two named functions to a bare time argument in the constructor call, because mixing up the two ends would be hard to notice there.

Take `promotion_end_at` equal to "2021-03-31". Under the present code the formatter stops after the day because the time is missing, so no date can come out of it. With the new code the first two attempts give null, the third reads the day, and `LocalTime.MAX` makes it 2021-03-31T23:59:59.999999999 in the device zone. The same text in `promotion_start_at` becomes 2021-03-31T00:00. For "2021-03-31T21:00:00+03:00", the first attempt succeeds and yields the same zoned value as today, 21:00 at offset +03:00, so the later steps never run.

Text in none of these forms, including an empty string or an impossible day such as "2021-02-31", becomes null. This is the one part that hides something: a broken end date will look like a promotion without an end date. I accept that because consumers already have to cope with a missing date, and an otherwise complete item is worth more than a failed mapping. The alternative of dropping the item would remove a promotion because of one field, which is the disproportion I am trying to get rid of.

The catch has to be narrow. `parseOrNull` catches `DateTimeException`, which is the parent of the library's parse exception and also covers a zoned value that cannot be built from parsed fields. Any other exception still passes. I apply the device zone outside the `parseOrNull` blocks, so a failure to resolve that zone is not mistaken for a bad date from the server. `toLocalLocalDateTime()` stays outside as well, at the call sites, for the same reason.

Daylight saving leaves one corner. In a zone where the clocks jump at midnight, 00:00 may not exist on a given day, and `atZone` then moves forward by the length of the gap. For a start date that is the first real moment of the day, which is the intended meaning, so I add no special handling.

Tests should fix the default zone and cover each of the three fields with a zoned value, a local date-time, a plain day, an empty string and null. The plain-day cases matter most, because they show that the start maps to the beginning of the day and both end dates to its end. One more test should put an unreadable date beside valid ones and check that only that field is null while `id`, `stickersRate` and the other dates survive. A zoned value compared with the result of the existing two-step conversion guards today's behaviour.

@@ -1,6 +1,12 @@
 package seltevel.app.main.commonsettings.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import seltevel.app.base.util.threeten.bp.toLocalLocalDateTime
 import seltevel.app.base.util.threeten.bp.toZonedDateTime
@@ -11,6 +17,10 @@
  * key maps to null. Gson can build the object without running Kotlin defaults, so a missing
  * external_blocks key may still leave externalBlock null at runtime, and missing id or
  * stickers_rate become 0.
+ *
+ * The three date fields keep the text exactly as it was received, because this class also describes
+ * the locally stored settings. Reading that text, and deciding what an unreadable value means, is
+ * the job of toDomain.
  */
 data class StickersSettingsItemDto(
     @SerializedName("id")
@@ -81,16 +91,19 @@
 )
 
 /**
- * Each date string is parsed as an ISO date-time into a zoned value, then passed to
- * toLocalLocalDateTime. The safe-call chain skips a null string, so an absent date stays null
- * instead of being parsed.
+ * Each date string is read as an ISO date-time or a plain ISO date into a zoned value, then passed
+ * to toLocalLocalDateTime. A plain date means the beginning of the day for the promotion start and
+ * the end of the day for the two end dates.
+ *
+ * The safe-call chain skips a null string, so an absent date stays null. A date in no accepted form
+ * becomes null too, so that it does not cost the rest of the item.
  */
 internal fun StickersSettingsItemDto.toDomain(): StickersSettingsItem {
     // externalBlock.orEmpty() covers the case where Gson left the list null despite its non-null
     // type, so the list mapper always receives a list.
     return StickersSettingsItem(
         id = id,
-        accumulationEndAt = accumulationEndAt?.toZonedDateTime(DateTimeFormatter.ISO_DATE_TIME)?.toLocalLocalDateTime(),
+        accumulationEndAt = accumulationEndAt?.toPeriodEnd()?.toLocalLocalDateTime(),
         bannerBuyByCard = bannerBuyByCard?.toDomain(),
         bannerBuyByStickers = bannerBuyByStickers?.toDomain(),
         bannerWithoutStickers = bannerWithoutStickers?.toDomain(),
@@ -101,10 +114,10 @@
         landingGetStickersUrl = landingGetStickersUrl,
         promotionCollectionTitle = promotionCollectionTitle,
         promotionConditionsPdf = promotionConditionsPdf,
-        promotionEndAt = promotionEndAt?.toZonedDateTime(DateTimeFormatter.ISO_DATE_TIME)?.toLocalLocalDateTime(),
+        promotionEndAt = promotionEndAt?.toPeriodEnd()?.toLocalLocalDateTime(),
         promotionPage = promotionPage?.toDomain(),
         promotionSlug = promotionSlug,
-        promotionStartAt = promotionStartAt?.toZonedDateTime(DateTimeFormatter.ISO_DATE_TIME)?.toLocalLocalDateTime(),
+        promotionStartAt = promotionStartAt?.toPeriodStart()?.toLocalLocalDateTime(),
         promotionTitle = promotionTitle,
         stickersRate = stickersRate,
         color = color,
@@ -113,3 +126,46 @@
         currency = currencyDto?.toDomain()
     )
 }
+
+/**
+ * Reads a date that opens a period: a value without a time means the first moment of that day.
+ */
+private fun String.toPeriodStart(): ZonedDateTime? =
+    toZonedDateTimeOrNull(timeForPlainDate = LocalTime.MIN)
+
+/**
+ * Reads a date that closes a period: a value without a time means the last moment of that day, so
+ * the named day still belongs to the period.
+ */
+private fun String.toPeriodEnd(): ZonedDateTime? =
+    toZonedDateTimeOrNull(timeForPlainDate = LocalTime.MAX)
+
+/**
+ * Tries the accepted ISO forms in turn and returns null when the text has none of them.
+ *
+ * A date-time with an offset or zone is tried first. A date-time without one, and a plain date, are
+ * taken as local time of the device, because the text itself names no zone.
+ *
+ * @param timeForPlainDate the time of day given to a value that holds only a date.
+ */
+private fun String.toZonedDateTimeOrNull(timeForPlainDate: LocalTime): ZonedDateTime? {
+    return parseOrNull { toZonedDateTime(DateTimeFormatter.ISO_DATE_TIME) }
+        ?: parseOrNull { LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+            ?.atDeviceZone()
+        ?: parseOrNull { LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE) }
+            ?.atTime(timeForPlainDate)
+            ?.atDeviceZone()
+}
+
+private fun LocalDateTime.atDeviceZone(): ZonedDateTime = atZone(ZoneId.systemDefault())
+
+/**
+ * Turns a failed parse into null. Only date-time errors are caught, any other exception passes.
+ */
+private inline fun <T> parseOrNull(parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
